Every call to MaleToast creates a new Toast and shows it, and Android queues toasts one after another. When a screen fires several messages in quick succession, such as a retry prompt or a failed upload, they play back one by one and can stay on screen long after the user has moved on. Nobody can hide a toast early either, for example when an activity closes. A new toast from this class should replace the one it showed before, and callers need a public `cancel()` method to dismiss the current toast.

Right now both display paths end the same way. `showMessage` builds a toast with `Toast.makeText`, swaps in the inflated view, places it at the bottom with a 200 pixel offset and calls `toast.show()`. `showResultMsg` builds a fresh `new Toast(context)`, gives it `LENGTH_SHORT`, centres it and calls `toast.show()`. Neither keeps the Toast object after showing it. Android queues toasts, so nothing stops the next call from waiting behind the previous one. Nothing can cancel a toast later either, because the reference is gone once the method returns.

In practice this shows up with short, repeatable messages. Suppose a user taps a button three times and each tap reaches `showMessage(getActivity(), "请重试")`. That text has 3 characters, which is at most 20, so each toast gets `LENGTH_SHORT`. The system shows them strictly one after another, so the same text stays up for three short durations in a row. Failure messages from network calls behave the same way. If `showFailureMsg` is called twice with `"网络异常，请稍后重试"`, which has 10 characters, the result layout and the failure icon appear twice in sequence. With the new behaviour the second call cancels the first toast before showing its own. Only one toast is ever on screen or in the queue from this class, and the latest message wins.

The fix rests on one static field holding the last toast this class showed, and one private helper that both paths call instead of `toast.show()`. The helper first cancels whatever toast is stored, then stores the new one, then shows it. I also add a public static `cancel()`. It cancels the stored toast, if there is one, and clears the field. An activity can call it when it finishes so that its messages do not outlive it. The helper reuses `cancel()` for the first step, so the cancel logic lives in only one place.

I considered keeping two fields, one per layout, so that a plain message and a result message could coexist. I chose not to. The point is that the user sees the current state, and a centred result and a bottom message showing at once would be just as confusing as a queue. The fallback in `showResultMsg` hands long text to `showMessage`, and that path also goes through the helper. A long failure message therefore replaces a short success toast too, which is consistent.

I thought about storing the toast behind a weak reference to avoid holding the Activity it was created with. The Toast object is not what the system keeps alive while the toast is queued or on screen. A weakly held Toast could be collected within its own display window, and then `cancel()` would quietly fail to hide it. A strong reference is the honest choice. The cost is that the last context stays reachable until the next toast or until `cancel()` runs, and I mention this in the comment on the field. The method is meant to be called from screens that are going away, which also releases that reference.

Edge cases: a null context still returns before anything is created or cancelled, so a stray call with a null activity does not dismiss a toast that is showing. Calling `cancel()` when nothing has been shown, or calling it twice, does nothing because the field is null. Cancelling a toast that has already finished is harmless on Android. All of this is expected to run on the main thread, as toast calls already must, so the static field needs no locking.

Durations, gravity, offsets, layouts, icons and the 15- and 20-character thresholds stay exactly as they are. The three public methods keep their signatures, so every existing call site compiles unchanged and still gets the same look. The only visible difference is that earlier toasts from this class are dismissed or dropped from the queue. The header comment at the top of the file describes the style rules, so I extend it to say that a new toast replaces the previous one and that `cancel()` exists.

A test on a device or under a framework that records toasts should pin down three things. Two back-to-back `showMessage` calls leave only the second toast showing. A `showSuccessMsg` followed by `showMessage` cancels the result toast. A call to `cancel()` after a show hides it, and a second `cancel()` throws nothing.

@@ -3,6 +3,10 @@
  * with a success or failure icon. Result messages longer than 15 characters fall back to the plain
  * style, so the icon appears only with short text. A null context makes every method return
  * without showing anything.
+ *
+ * Each new toast first cancels the one this class showed before, so rapid calls replace each
+ * other instead of queueing up. cancel() hides the current toast on demand, for example when a
+ * screen closes.
  */
 package com.galtafen.uikit.toast;
 
@@ -20,6 +24,29 @@
  */
 public class MaleToast {
 
+    /**
+     * The toast most recently shown by this class. It keeps its context reachable until the next
+     * toast replaces it or cancel() clears it. Only touched on the main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Hides the toast most recently shown by this class, whether it is on screen or still queued.
+     * Does nothing if there is none.
+     */
+    public static void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static void show(Toast toast) {
+        cancel();
+        sCurrentToast = toast;
+        toast.show();
+    }
+
 
     public static void showMessage(Context context, CharSequence message) {
         if (context == null) {
@@ -34,7 +61,7 @@
         text.setText(message);
         toast.setGravity(Gravity.BOTTOM, 0, 200);
         toast.setView(toastView);
-        toast.show();
+        show(toast);
     }
 
     public static void showSuccessMsg(Context context, CharSequence message) {
@@ -65,7 +92,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(toastView);
-            toast.show();
+            show(toast);
         } else {
             showMessage(context, message);
         }
